In ad mode the event pack (hdlb) is unclear to use and can pay out twice. If the video fails to load or the player closes it early, nothing visible happens: no message, and the button looks exactly as before. While a video request is still pending, the ad button keeps taking taps, so several videos can be requested at once. The wanted behaviour: one pending request at a time, with the button visibly dimmed meanwhile. Failure and early close should show a short hint and allow another try. Once a reward is granted, the popup should take no more taps.

In ad mode, when `isAd` is true, the hdlb case builds two unnamed buttons. The video button's listener accepts a touch whenever `isSend` is false. On release it plays a sound and calls `MyUITools.showViodelAd` with a `ShowAdCallBack`. The `success` callback shows the larger hint, grants two shields, 2000 gold and 100 diamonds, sets the hdlb flag and calls `MyGift.free()`. The `fail` and `cancel` callbacks are empty. The X button's listener returns true from `touchDown` without any condition. On release it shows the basic hint, calls `addHDLB` and then `free()`.

The ad flow never touches `isSend`, and that is the core of the problem. Both buttons have empty names, so the shared group listener ignores them and never sets `isSend` for them. As a result the guard in the ad button's `touchDown` never fires in ad mode. A player who taps the ad button twice before the first video opens starts two requests. If both succeed, the larger reward is granted twice and `free()` runs twice. Because the fail and cancel bodies are empty, a failed load gives no sign of what went wrong. The player sees a button that seemingly does nothing and naturally taps it again, which makes the double request more likely.

The X button has its own version of the problem. Its `touchDown` always returns true, so during the closing animation that `free()` probably starts, a second tap on X grants `addHDLB` again. A tap on X during the closing animation after a successful video does the same. So the popup keeps paying out after it has decided to close.

The wanted behaviour is a small, clear state for the ad flow. The popup is idle, then waiting for a video result, then done. I add one more instance field, `isWaitAd`, beside `isSend` and `isAd`, and `getGift` resets it together with `isSend`. Its own name keeps it separate from `isSend`. `isSend` keeps its meaning that the popup has finished and refuses everything. `isWaitAd` means only that a video result is pending, and it is cleared again on fail or cancel so the player can retry.

I considered reusing `isSend` for the waiting state. That would block the retry after a failure, unless fail and cancel reset `isSend`. But they would then also undo a close done through X while the video was pending, and the popup would take taps again during its shrink. Two flags make the two meanings explicit. I also considered disabling the X button while waiting. I rejected that: some ad backends may never call back, and the player would be left with no way to close the popup at all. X therefore stays usable while a video is pending.

On release in ad mode, the video button now sets `isWaitAd` to true before asking for the video. It also dims itself with `Actions.alpha(0.5f, 0.2f)`. `addAphleAction` already drives a `MyImgButton` through alpha actions, so I expect the button to honour the alpha. The button's `touchDown` becomes `!isSend && !isWaitAd`. Outside ad mode `isWaitAd` is never set, so the non-ad path accepts and refuses exactly the same touches as now. The button actor is taken from `event.getListenerActor()` and held in a final local, so the anonymous callback can restore it. I avoid capturing `button_buy`, which is reassigned in several branches and is not final.

`success` clears `isWaitAd` and sets `isSend` before it grants anything. From that moment both the ad button and X refuse taps, because X's `touchDown` now returns `!isSend`. The X release also sets `isSend` first. A second tap on X during the closing animation is then refused, and so is a tap on the ad button, which could otherwise start a video behind a closing popup.

`fail` and `cancel` clear `isWaitAd` first and then check `isSend`. If the popup was already closed through X, they return without a hint. A "video failed" message over a screen that no longer shows the pack would only confuse the player. Otherwise they fade the button back to full alpha and show a hint. Fail shows "视频加载失败，请稍后再试" and cancel shows "完整观看视频后才能领取奖励". Both use `MyHit.hint` with `Color.WHITE` and size 25, like the existing hints, and leave the popup open for another try.

One case I deliberately leave as it is. The player taps X while a video is pending, and then the video succeeds. `success` still grants the video reward, because the player did watch it, and still calls `free()` on a popup that is already closing. That is no worse than today, and refusing a reward for a watched video would be the worse outcome. A related, rarer case is a new popup being built on the same instance while an old callback is still pending. The old callback could then clear the new popup's waiting state. I judge that rare enough to accept, since `getGift` resets the flag anyway.

Two comments become wrong and need fixing. The `isSend` doc said only the hdlb buy listener refuses touches, and now both hdlb listeners do. The comment in the ad branch said fail and cancel leave the popup open without saying anything else. The `getGift` doc now names `isWaitAd` among the values reset there. No callers are affected. `getGift` keeps its signature and return value, MyGamePause still gets a mask group for `czlb`, and all the static `add*` methods used by GMessage and MyRevive stay the same.

Example one is two quick taps on the ad button before the video opens. Today that means two `showViodelAd` calls, and if both succeed, 200 diamonds and 4000 gold in total. With the change the second tap is refused by `touchDown` because `isWaitAd` is true. Only 100 diamonds and 2000 gold are granted, and the popup closes once. Example two is a load failure. Today nothing visible happens. With the change the button returns to full alpha, the failure hint appears, and a new tap is accepted. A test should check exactly that. While waiting, the ad button must refuse taps. After fail or cancel it must accept them again. After success or X, both buttons must refuse. In non-ad mode, acceptance must be the same as before.

@@ -52,10 +52,16 @@
 	 */
 	private boolean isAd;
 	/**
-	 * Once true, MyInputListener.touchDown and the hdlb buy listener refuse every touch. A popup
+	 * Once true, MyInputListener.touchDown and both hdlb listeners refuse every touch. A popup
 	 * therefore acts on one tap only. getGift resets it to false.
 	 */
 	private boolean isSend;
+	/**
+	 * True while the hdlb ad button waits for a video result. The ad button refuses taps in that
+	 * time, so only one video is requested at once. The success, fail and cancel callbacks clear
+	 * it; getGift resets it to false.
+	 */
+	private boolean isWaitAd;
 	/**
 	 * group is the panel holding every button and picture. group1 holds the dim mask with group on
 	 * top and is what getGift returns. Each getGift call replaces both.
@@ -293,13 +299,14 @@
 	}
 	
 	/**
-	 * Returns the mask group; the caller must add it to the stage. Scroll blocking and isSend are
-	 * reset here.
+	 * Returns the mask group; the caller must add it to the stage. Scroll blocking, isSend and
+	 * isWaitAd are reset here.
 	 */
 	public Group getGift(gift giftType) {
 
 		isAd = MyUITools.isNoAandBestirAd();
 		isSend = false;
+		isWaitAd = false;
 		// Map scrolling stays blocked while the popup is up. free() and the free pack's own close
 		// set it back to true.
 		MyNormalMapScreen.isCanMove = false;
@@ -593,9 +600,12 @@
 				// reward needs a watched video.
 				button_x.addListener(new MyInputListener(){
 					@Override 
-					public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {return true;};	
+					public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {return !isSend;};	
 					@Override
 					public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
+						// Once closed, the popup refuses every further tap, so the basic pack is
+						// granted once and no video starts behind the closing popup.
+						isSend = true;
 						MyHit.hint("恭喜你获得钻石X50，金币X1000，护盾X1",Color.WHITE,25);
 						MyGift.addHDLB();
 						MyGift.free();
@@ -606,19 +616,26 @@
 			// Without ads the group listener sets isSend on the first tap; a later tap grants nothing.
 			button_buy.addListener(new MyInputListener(){
 				// Refuses the touch once isSend is set, so a repeat tap on the button grants
-				// nothing more.
+				// nothing more. In ad mode it also refuses taps while a video result is pending.
 				@Override 
-				public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {return !isSend;};	
+				public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {return !isSend && !isWaitAd;};	
 				@Override
 				public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
 					GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
 					if(isAd){
-						// Only success grants the larger reward, marks the pack taken and closes.
-						// Fail and cancel leave the popup open.
+						// Only one video is requested at a time, and the button stays dimmed until
+						// a result arrives. Only success grants the larger reward, marks the pack
+						// taken and closes. Fail and cancel show a hint, restore the button and
+						// leave the popup open for another try.
+						isWaitAd = true;
+						final Actor adButton = event.getListenerActor();
+						adButton.addAction(Actions.alpha(0.5f, 0.2f));
 						MyUITools.showViodelAd(new ShowAdCallBack() {
 							
 							@Override
 							public void success() {
+								isWaitAd = false;
+								isSend = true;
 								FreeGift.freeAdCancel();
 								MyHit.hint("恭喜你获得钻石X100，金币X2000，护盾X2",Color.WHITE,25);
 								MyData.gameData.addItemShield(2);
@@ -630,11 +647,20 @@
 							
 							@Override
 							public void fail() {
+								isWaitAd = false;
+								// Stays silent when the popup was already closed through X.
+								if(isSend) return;
+								adButton.addAction(Actions.alpha(1.0f, 0.2f));
+								MyHit.hint("视频加载失败，请稍后再试",Color.WHITE,25);
 								
 							}
 							
 							@Override
 							public void cancel() {
+								isWaitAd = false;
+								if(isSend) return;
+								adButton.addAction(Actions.alpha(1.0f, 0.2f));
+								MyHit.hint("完整观看视频后才能领取奖励",Color.WHITE,25);
 								
 							}
 						},0);
